Starting the server with a `preferredPort` that is not a usable port number should fail clearly. Today the value is simply cut down to an integer: 8080.5 becomes 8080, NaN becomes 0, and 70000 goes to the native side unchanged. The caller can therefore get a port it never asked for and no explanation.

A fractional, NaN or infinite value, or one above 65535, should give an unsuccessful start result whose message names the rejected value, and no server should be started. This applies to both start functions. Whole numbers up to 65535, including zero and negatives, must behave as they do now.

`startSecureLocalServer` passes its options on to `startServerNative`, and the port goes through `options.preferredPort.toInt()` on the way. The comment at the top of the function says as much: `preferredPort` is narrowed with `toInt`. Nothing looks at the value before or after that conversion, so whatever integer comes out is what the native side is asked for.

The cause is that `toInt` never fails on a number. It drops a fraction, turns NaN into 0, and clamps a `Double` that lies outside the `Int` range. If the number is a `Long`, it keeps only the low 32 bits, so a very large value can come out looking like an ordinary port. These are sensible rules for a numeric conversion, but they are wrong for a port, because the result is a different request from the one the caller made. The JSON-shaped entry point makes such values plausible, since a script number can easily be fractional or NaN after a bad calculation.

With the present lines, 8080.5 reaches `startServerNative` as 8080, and the caller is never told that its value was altered. A `Long` of 4294975376, which is 2 to the power of 32 plus 8080, also arrives as 8080. A value of 70000 arrives as 70000, which no TCP socket can bind. What the native side does with that still has to be checked, but no answer it gives can be a server on port 70000.

I want the check to sit in `startSecureLocalServer`, right where the narrowing happens. `startSecureLocalServerByJs` calls that function, so both entry points get the same rule from one place. The header comment promises that the two share their defaults and their success rule, and a check in only one of them would break that promise. The native side is not a good place for it either, because by then the value is already an `Int` and the evidence of the loss is gone.

The check itself can be small. I narrow the number as today, convert the resulting `Int` back to `Double`, and compare it with the original as a `Double`. If the two differ, the conversion lost something and the value is refused. That single comparison covers fractions, infinities, clamped and wrapped values, and also NaN, because NaN is unequal to everything. A second test refuses anything above 65535. With these rules 8080.5 is refused because 8080.0 differs from it, the large `Long` is refused for the same reason, and 70000 is refused by the upper bound. A value of 8080 or 8080.0 still arrives as 8080.

Zero and negative whole numbers need care. A caller may well use 0, or even -1, to say that it has no preference, and the meaning of those values probably belongs to the native side. Setting a lower bound here could turn a working call into a failure on a guess. I therefore let them through unchanged and say so in a comment. A value such as -0.5 is still refused, since it would otherwise silently turn into 0.

I considered falling back to some default port instead of failing, since the option is called preferred. That would need a value that means "any port", and I would have to assume how the native side reads it. It would also hide the mistake just as the truncation does. Throwing an exception is the other alternative, but a start already reports failure through `SecureLocalServerStartResult`, with `success` and `message`, and callers should not need a second way to handle a bad start.

The refused result therefore has `success` set to false, empty strings for `baseUrl`, `entryUrl` and `token`, a `port` of 0, and a message that contains the rejected value and the expected range. The return happens before the native call, so a refused start has no side effect there. One consequence is visible to callers: a fractional port such as 8080.5 may start a server today and will now fail. I think that is right, because the caller can see and correct the value.

Three comments need to follow the code. The header says that each call forwards to `SecureLocalServerNative` and that the result is rebuilt from the native answer, which is no longer true for a refused port. The comment about `toInt` in the start function has to go, and the one in `startSecureLocalServerByJs` should mention that the port check also belongs to the shared path.

A test should pin 8080.5, NaN, positive infinity, 70000 and the large `Long` as refused, each with `success` false, the value in the message and no native call. It should also pin the boundary, with 65535 accepted and 65536 refused, and confirm that 0, -1 and 8080.0 reach the native side as 0, -1 and 8080. Running one refused value through `startSecureLocalServerByJs` as well would show that both entry points agree.

@@ -1,6 +1,8 @@
 /*
  * Starts, stops and lists nothing itself: each call forwards to SecureLocalServerNative, and the
- * reported result is rebuilt from what the native side returns. The public key comes from
+ * reported result is rebuilt from what the native side returns. The one exception is a start whose
+ * preferredPort is no usable port number: it is refused here, with a result that gives the reason
+ * in its message, and the native side is not called. The public key comes from
  * KeystoreHelper, and the pair is created on first request. The ByJs functions copy JSON-shaped
  * options into the typed ones and delegate, so both entry points share one set of defaults and one
  * success rule.
@@ -8,8 +10,11 @@
 package uts.sdk.modules.secureLocalServer
 
 fun startSecureLocalServer(options: SecureLocalServerStartOptions): SecureLocalServerStartResult {
-    // Null password and audio wrapped key become empty strings before the native call;
-    // preferredPort is narrowed with toInt.
+    // A preferredPort that is no usable port number is refused before anything is started, because
+    // narrowing it would ask the native side for another port than the caller gave.
+    val preferredPort = toPortOrNull(options.preferredPort)
+        ?: return invalidPortResult(options.preferredPort)
+    // Null password and audio wrapped key become empty strings before the native call.
     val password = options.password ?: ""
     val audioWrappedCek = options.audioWrappedCek ?: ""
     val nativeResult = SecureLocalServerNative.startServerNative(
@@ -22,7 +27,7 @@
         options.entry,
         options.audioRoot,
         options.audioPkgPath,
-        options.preferredPort.toInt(),
+        preferredPort,
         options.decryptOnly,
     )
     // Success is judged only by a non-empty baseUrl. The native message is passed through either
@@ -34,6 +39,36 @@
         port = nativeResult.port,
         token = nativeResult.token,
         message = nativeResult.message,
+    )
+}
+
+// The highest port number TCP allows.
+private const val MAX_PORT = 65535
+
+// Narrows preferredPort to Int, or returns null when it is not a whole number or exceeds MAX_PORT.
+private fun toPortOrNull(preferredPort: Number): Int? {
+    val port = preferredPort.toInt()
+    // toInt drops a fraction, turns NaN into 0 and clamps or wraps what does not fit an Int.
+    // Comparing both values as Double detects each of these losses.
+    if (port.toDouble() != preferredPort.toDouble()) {
+        return null
+    }
+    // Zero and negative whole numbers pass through: what they mean is left to the native side.
+    if (port > MAX_PORT) {
+        return null
+    }
+    return port
+}
+
+// Has the shape of any failed start: success is false, there is no address, and message says why.
+private fun invalidPortResult(preferredPort: Number): SecureLocalServerStartResult {
+    return SecureLocalServerStartResult(
+        success = false,
+        baseUrl = "",
+        entryUrl = "",
+        port = 0,
+        token = "",
+        message = "Invalid preferredPort: $preferredPort, expected a whole number up to $MAX_PORT",
     )
 }
 
@@ -53,8 +88,8 @@
 }
 
 fun startSecureLocalServerByJs(options: SecureLocalServerStartOptionsJSONObject): SecureLocalServerStartResult {
-    // Each JSON field maps one-to-one, leaving null handling and the success rule to the shared
-    // start path.
+    // Each JSON field maps one-to-one, leaving null handling, the preferredPort check and the
+    // success rule to the shared start path.
     return startSecureLocalServer(
         SecureLocalServerStartOptions(
             appId = options.appId,
